Two payment rows on a receipt that describe the same payment can come out as different, only because their money values were written with a different number of decimals. An amount of 5.0 does not match 5.00, and the same goes for the tip. Rows should match whenever the money is numerically the same, and matching rows must also behave as one key in hash-based collections. A missing tip must still differ from a zero tip, and the stored and printed values must stay exactly as supplied.

The equality check on InvoicePaymentEmailData compares amount with BigDecimal.equals and tip through Intrinsics.areEqual, which ends up in the same method. BigDecimal.equals looks at scale as well as value, and the comment above the return even says that 5.0 and 5.00 differ. For a general-purpose decimal that is defensible, but these two fields are money on a payment row. How many trailing zeros a figure carries depends on the arithmetic or parsing that produced it, not on what the customer paid. SaleReceipt keeps these rows in an ArrayList, and list equality asks each element, so one stray zero is enough to make two such lists unequal.

The hash has the same flaw, and it has to move together with equality. Today amount contributes this.amount.hashCode(), which mixes in the scale: 5.0 has unscaled value 50 and scale 1 and hashes to 1551, while 5.00 has unscaled value 500 and scale 2 and hashes to 15502. If I loosened only the comparison, two equal rows would usually land in different buckets, which is worse than the present state. So I want one definition of "the same money" that both methods go through, rather than two rules that merely happen to agree.

That points to a small private helper that brings a value to a canonical form, after which the ordinary equals and hashCode of BigDecimal do the rest. The obvious alternative is compareTo, but it only answers the equality half, so the hash would still need a separate normalisation. It also throws on a null argument, whereas today a row with an amount compared against one without simply returns false. With the helper passing null through, canonicalMoney(this.amount).equals(...) still gives false when only the other amount is null, and still throws when this row's own amount is null, exactly as now.

The other tempting place is the constructor, normalising once on the way in. I reject that because the fields are public and the sales receipt email code reads payment.amount and payment.tip directly. Stripping trailing zeros turns 500 into 5E+2 and 12.50 into 12.5, and that could leak into receipt text. The canonical form should therefore live only inside the comparison and the hash, with the fields holding precisely what the caller passed.

Zero needs its own branch. stripTrailingZeros is what I rely on for other values, but older Java libraries leave 0.00 untouched instead of reducing it to 0, so the helper returns BigDecimal.ZERO whenever signum() is 0. A null tip is different information from a tip of zero, and some callers do pass null there, so those two must remain unequal. They will share a hash contribution of 0, which is harmless, since a collision between unequal rows is allowed.

Taking two rows that agree in everything else, one with amount 5.0 and the other with 5.00: the present lines return false and produce different hashes. With the canonical form both amounts become 5, equality returns true, and each amount contributes 155. For tips of 0 and 0.00, the present lines say false and contribute 0 and 2; afterwards they match and both contribute 0. Amounts of 5.00 and 5.01 stay different, because nothing is rounded.

A test should pin equal results and equal hashes for 5.0 against 5.00, for 500 against 5E+2, and for zero tips of different scale. It should also check that 5.00 and 5.01 differ, that a null tip does not equal a zero tip in either direction, that two null tips match, and that a row built with 5.00 still exposes 5.00 in its field. Hash values change for many rows, so anything that stores them would be affected; that is unlikely for such a class, but it is still worth checking.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
+// One payment row of a receipt. amount and tip are money: they are kept with the scale they were
+// given, but that scale does not tell two rows apart.
 public final class InvoicePaymentEmailData {
     public final BigDecimal amount;
     public final String cardType;
@@ -20,6 +22,19 @@
         this.last4Digits = last4Digits;
     }
 
+    // Brings numerically equal amounts to one form, for equals and hashCode only. Not meant for
+    // display, since 500 becomes 5E+2. Null is passed through.
+    private static BigDecimal canonicalMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        // Older Java libraries do not strip the zeros of 0.00, so zero is handled here.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -29,9 +44,15 @@
             return false;
         }
         InvoicePaymentEmailData other = (InvoicePaymentEmailData) obj;
-        // Amount is compared with BigDecimal.equals, which also compares scale, so 5.0 and 5.00
-        // differ. The nullable fields go through Intrinsics.areEqual, so two nulls match.
-        return Intrinsics.areEqual(this.paymentMethodName, other.paymentMethodName) && this.amount.equals(other.amount) && Intrinsics.areEqual(this.tip, other.tip) && this.isIntegratedCard == other.isIntegratedCard && Intrinsics.areEqual(this.cardType, other.cardType) && Intrinsics.areEqual(this.last4Digits, other.last4Digits);
+        // Amount and tip are compared in canonical form, so 5.0 and 5.00 match. The nullable
+        // fields go through Intrinsics.areEqual, so two nulls match, but a null tip and a zero
+        // tip differ.
+        return Intrinsics.areEqual(this.paymentMethodName, other.paymentMethodName)
+                && canonicalMoney(this.amount).equals(canonicalMoney(other.amount))
+                && Intrinsics.areEqual(canonicalMoney(this.tip), canonicalMoney(other.tip))
+                && this.isIntegratedCard == other.isIntegratedCard
+                && Intrinsics.areEqual(this.cardType, other.cardType)
+                && Intrinsics.areEqual(this.last4Digits, other.last4Digits);
     }
 
     @Override
@@ -39,10 +60,11 @@
         // paymentMethodName and amount are dereferenced without a null check, so both must be
         // non-null for hashing.
         int hash = this.paymentMethodName.hashCode() * 31;
-        int amountHash = (hash + this.amount.hashCode()) * 31;
-        BigDecimal tip = this.tip;
+        // Amount and tip are hashed in the same canonical form that equals compares.
+        int amountHash = (hash + canonicalMoney(this.amount).hashCode()) * 31;
+        BigDecimal tip = canonicalMoney(this.tip);
         // 1231 and 1237 are the Boolean.hashCode values for true and false; a null tip counts as
-        // 0.
+        // 0, and so does a zero tip.
         int flagHash = ((amountHash + (tip == null ? 0 : tip.hashCode())) * 31 + (this.isIntegratedCard ? 1231 : 1237)) * 31;
         String cardType = this.cardType;
         int cardTypeHash = (flagHash + (cardType == null ? 0 : cardType.hashCode())) * 31;
